When a book has no comments, the comment page shows its score header and then nothing but blank space. A reader cannot tell whether the list is still loading, has failed, or is really empty. Once the first page comes back with no comments, show a short message under the header saying there are none yet. Tapping it should open the same comment dialog as the existing buttons, with the rating picked in the header. The header and end-of-list footer must stay visible, the message must go away once a comment appears, and it must not show before the server has answered.

On a successful first page, the present code writes the participant count into tvNum and hands the list to commentAdapter.replaceData. That is all it does with the result, whatever the size of the list. An empty list is accepted silently: the adapter ends up with no rows, and only the header is left on screen. The cause is simply that nothing in this path treats "zero comments" as a state worth showing.

Take a book whose first page arrives as an empty list with a total of 0. Today the header reads "0人参与了评分" and the space below it is blank. With the change, the header reads the same, and directly under it stands a grey centred line, "还没有评论，点击抢先评论", which opens the comment dialog when tapped. Now take a book whose first page holds 10 comments. The adapter has ten rows both before and after the change, and the message never takes up a row, because the library shows an empty view only while the data is empty.

I use the adapter's own empty view and not a footer or a separate view laid over the list. A footer would mix with the bottom-line footer that this screen already manages, and I would have to remove it by hand each time the data changed. An overlay needs the layout file and its own visibility switching. The empty view follows the size of the data by itself, so the message needs no extra flag on the activity.

That choice has one trap. By default, this adapter hides header and footer while its empty view is up. Here, that would remove the book's score, the rating bar and the commit button from exactly the page where someone is being asked to comment. So right after the header is attached I call setHeaderFooterEmpty(true, true). The second true matters as well: without it, a bottom line added to an empty list would no longer be drawn, although it is today.

Timing is the next question. If I installed the empty view while the screen is being configured, the message would appear at once, because the adapter starts with no data, and it would claim there are no comments before anybody knows. So I install it inside the listBeans?.apply block, just before replaceData. Until a first page with a list has arrived, the screen looks as it does now. A first load that fails should never reach that block, so it should not produce a false "none yet" either.

A successful reply whose list is null also skips that block, just as it already skips the count and the data. I leave it that way on purpose. A missing list does not say how many comments there are, and the comment above the block already describes this as the case where nothing in the header or data changes. If it turns out that the server sends null for an empty book, that rule has to be reconsidered, but I would not guess at it here.

Placing the call ahead of replaceData also takes care of redrawing, since replaceData notifies the adapter of the whole new data set. When a refresh turns a filled list into an empty one, the message shows up with that same notification. Page 1 can load many times through refresh, so the helper returns early if the adapter already has an empty view, and only one TextView is ever built per screen.

The tap should do precisely what the two existing entry points do. At present, the header's tvCommit and the floating ivSuspend each call DialogUtils.showCommentDialog with the book id and pickedRating.rating.toInt(), where pickedRating is a local in the setup code. A third copy from another method could not reach that local. I therefore move the call into one private method that looks up rbComment in headerView and reads the rating at the moment of the tap. With 4 stars picked, all three ways pass 4, and the two buttons behave as before.

Once somebody posts, the new comment is put at the top of the list, as the class comment says. The adapter then holds one item, so the empty view no longer counts and the row takes its place; no code of mine has to clear it. For the look, I build the TextView in code with the platform's darker_gray, which should be readable on both the light and the dark background, and I size the padding by screen density.

A test should pin down four things: no message before the first answer, the message together with the header after an empty first page, no message after a first page with items, and the message gone after one comment is added. It should also check that tapping it opens the dialog with the picked rating. The program opens this screen with book 9999, an empty name and level "0", which probably stands for a book with no comments and would suit the second case. The start call keeps its parameters, so that use still compiles unchanged.

@@ -5,6 +5,8 @@
  * load goes through loadComments into showComments, which either replaces the list or appends to
  * it and manages the end-of-list footer. commentPraise flips a comment's praise state and like
  * count once the server accepts it, and comments posted over RxBus are put at the top.
+ * When page 1 comes back empty, a hint under the header invites the first comment, and it gives
+ * way as soon as the list holds one.
  * commentAdapter and headerView are lateinit and set in configViews, so no load may complete
  * before it runs.
  */
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.RelativeLayout
@@ -150,6 +154,8 @@
             // is still finished.
             listBeans?.apply {
                 headerView.findViewById<TextView>(R.id.tvNum).text = "${result?.getTotal_number()}人参与了评分"
+                // Installed only now, so the hint cannot claim "no comments" before an answer.
+                ensureEmptyHint()
                 commentAdapter.replaceData(this)
             }
             findViewById<SmartRefreshLayout>(R.id.mRefresh).apply {
@@ -178,6 +184,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the adapter its empty view once. The adapter shows it only while it holds no comments,
+     * so it needs no clearing when a comment is posted or a refresh brings some.
+     */
+    private fun ensureEmptyHint() {
+        if (commentAdapter.emptyView != null) return
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "还没有评论，点击抢先评论"
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(this@CommentAt, android.R.color.darker_gray))
+            setOnClickListener { openCommentDialog() }
+        }
+        commentAdapter.setEmptyView(hint)
+    }
+
+    /**
+     * Opens the comment dialog with the rating picked on the header bar, passed as a whole number.
+     * The header button, the floating button and the empty hint all come here.
+     */
+    private fun openCommentDialog() {
+        val pickedRating = headerView.findViewById<RatingBar>(R.id.rbComment)
+        DialogUtils.showCommentDialog(this, bookId, pickedRating.rating.toInt())
     }
 
     companion object Factory {
@@ -276,28 +313,19 @@
 
         headerView = LayoutInflater.from(this).inflate(R.layout.it_commend_header, null)
         commentAdapter.addHeaderView(headerView)
+        // By default the adapter hides header and footer while its empty view is up; keep both.
+        commentAdapter.setHeaderFooterEmpty(true, true)
         // The score is shown as text and as stars at half its value, so "8.6" shows 4.3 stars on
         // the book's rating bar.
         val bookLevel = intent.getStringExtra("book_level") ?: ""
-        // The rating the user picks on this header bar is passed as a whole number to the comment
-        // dialog, both from the header button and from the floating button below.
-        val pickedRating = headerView.findViewById<RatingBar>(R.id.rbComment)
         headerView.findViewById<TextView>(R.id.tvScore).text = bookLevel
         headerView.findViewById<RatingBar>(R.id.rbBook).rating = bookLevel.toFloat() / 2
-        headerView.findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            DialogUtils.showCommentDialog(
-                this,
-                bookId,
-                pickedRating.rating.toInt()
-            )
-        }
+        headerView.findViewById<TextView>(R.id.tvCommit).setOnClickListener { openCommentDialog() }
 
         // A floating button that opens the same dialog as the header's commit button.
         findViewById<ImageView>(R.id.ivSuspend).apply {
             visibility = View.VISIBLE
-            setOnClickListener {
-                DialogUtils.showCommentDialog(this@CommentAt, bookId, pickedRating.rating.toInt())
-            }
+            setOnClickListener { openCommentDialog() }
         }
 
     }
